The bundled catalog has to list every section, including "banners" and "apps", even for a build that carries no ads. If either section is left out, or set to null, loading stops at that key. The lists for that section and any later one stay null, and the image screen then fails when it asks how many banners or apps there are.

Those two sections should be optional. When one is missing or null, it should load as an empty list, so the rest of the catalog still works. The other sections stay required, as they are today.

At startup the activity reads the catalog JSON from assets in one try block. It reads `imageBaseUrl`, `categories`, `images`, `banners` and `apps` in that order, each with `getString` or `getJSONArray`. `getJSONArray` throws a `JSONException` when the key is absent or its value is not an array. The catch only prints the stack trace, so the first missing key ends the loading and every later static keeps its earlier value, which is null on a first run. The comment above those lines already warns about this.

That is right for the sections the app cannot work without. Without categories or images there is nothing to show, and the tabs screen reads `categoryList.get(0)` anyway. Banners and apps are different. They only fill promotional spots. The image screen checks `bannerList.size() > 4` and `interAdList.size() > 0` before it uses them, and walks `interAdList` to pick entries. So an empty list is already a valid "nothing to promote" state for those callers. A null list is not, because calling `size()` on it throws a NullPointerException.

Take a catalog with `imageBaseUrl`, `categories` and `images` but no `banners` and no `apps`. Today `getJSONArray("banners")` throws "No value for banners". `bannerList` and `interAdList` both stay null, and the first time the image screen checks the banner count it throws. With the new behaviour both become empty `ArrayList`s, the size checks return false, and the screen just skips the promotional parts. The same holds for `"banners": null`. Today `getJSONArray` rejects it because `JSONObject.NULL` is not a `JSONArray`. Afterwards it gives an empty list.

I put the rule in one small private helper, `optionalList(catalog, key)`. It returns a new empty list when `catalog.isNull(key)` is true, and otherwise returns `toList(catalog.getJSONArray(key))`. On Android's `JSONObject`, `isNull` is true both when the name has no mapping and when it maps to `JSONObject.NULL`, so one check covers both cases.

I prefer this to making `toList` accept a null array and switching the calls to `optJSONArray`. `optJSONArray` also returns null when the value is present but of the wrong type, such as a string or an object. That would quietly turn a broken catalog into an empty one. With the helper, `"banners": "x"` still goes through `getJSONArray`, throws and gets printed as it does today. Only real absence becomes optional. Keeping `toList` unchanged also keeps its contract simple: it is given an array and returns one map per element.

I also leave the required sections as they are. `imageBaseUrl`, `categories` and `images` still use the throwing getters in the same order. A catalog without images still stops before the optional sections, so `bannerList` and `interAdList` stay unassigned in that case. That matches today's behaviour for a catalog the app cannot use. I could move the optional reads ahead of `images` so they survive that failure. But that would change the order the comment describes, and it protects nothing useful, because the image screens need `images` first anyway.

The comments need to match the new behaviour. The file header says every list not yet assigned keeps its earlier value. That is still true for failures on required keys, but it should also say that banners and apps are optional and become empty lists. The comment above the reads now talks about "required keys". A short line near the two optional reads says why they use a different call. I also add a comment on the static list declarations and a line in the class Javadoc, so anyone who reads the statics knows that, after a successful load, `bannerList` and `interAdList` are never null, even when the catalog leaves those sections out.

Nothing that callers use changes its name or type. `categoryList`, `bannerList`, `interAdList`, `imageBaseUrl`, `preferences` and `openedSettings` stay public statics with the same types. A catalog that contains all five sections, as the bundled one presumably does today, loads exactly as before. For `banners` and `apps` present as arrays, `optionalList` goes straight to `toList(catalog.getJSONArray(key))`, the same call as now. Empty arrays were already empty lists and still are. The stored catalog format does not change for existing files. It only becomes more lenient.

A test should use a catalog string without `banners` and `apps` and assert that both lists are non-null and empty, while `categoryList` and the image list are filled. A second case with `"apps": null` should give an empty `interAdList`. A third, with `"banners": "x"`, should show that a wrongly typed section still fails loading and leaves `interAdList` unassigned. That case guards against the helper being loosened to `optJSONArray` later. Since the parsing happens inside `onCreate`, this probably needs the same Robolectric-style setup the existing tests use, with a test asset. That setup still has to be checked.

One edge case is worth naming. If the catalog loads once with banners and then a second `onCreate` reads a catalog without them, the static now becomes an empty list instead of keeping the old one. That is the intended outcome, because the list should reflect the catalog that was just read.

@@ -4,6 +4,9 @@
  * onCreate has to run before ScrollableTabsActivity opens, because that screen reads categoryList
  * and imageList straight from these statics. Any failure while reading or parsing is only printed,
  * so every list not yet assigned keeps its earlier value, which is null on a first run.
+ * The "banners" and "apps" sections are optional: when either is left out of the catalog or set to
+ * null, its list is loaded as an empty list, so a catalog without promotions still loads fully. A
+ * section that is present but not an array still counts as a failure.
  */
 package com.zalnemex.letterwallpaper;
 
@@ -28,6 +31,7 @@
 
 /**
  * Keeps the preferences, loads the catalog that ships in assets/catalog.json, and opens the gallery.
+ * The banners and apps sections of the catalog may be omitted.
  */
 public class Activity_Home extends android.support.v7.a.d {
 
@@ -35,6 +39,10 @@
 	/** Set when ShowImage sends the user to this app's settings for the storage permission. */
 	public static boolean openedSettings = false;
 	public static String imageBaseUrl;
+	/**
+	 * Once the catalog has loaded, bannerList and interAdList are never null: a catalog without
+	 * banners or apps leaves them empty.
+	 */
 	public static ArrayList<HashMap<String, String>> categoryList, bannerList, interAdList;
 	Button galleryButton;
 
@@ -52,11 +60,13 @@
 			in.close();
 			imageBaseUrl = catalog.getString("imageBaseUrl");
 			categoryList = toList(catalog.getJSONArray("categories"));
-			// The keys are read in this order, so a missing key throws here and leaves every later
-			// list unassigned.
+			// The required keys are read in this order, so a missing one throws here and leaves
+			// every later list unassigned.
 			ScrollableTabsActivity.imageList = toList(catalog.getJSONArray("images"));
-			bannerList = toList(catalog.getJSONArray("banners"));
-			interAdList = toList(catalog.getJSONArray("apps"));
+			// Banners and apps may be left out of the catalog or set to null; they then load as
+			// empty lists instead of stopping the load.
+			bannerList = optionalList(catalog, "banners");
+			interAdList = optionalList(catalog, "apps");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -88,4 +98,17 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Reads an optional section of the catalog. A missing key, or one whose value is null, gives an
+	 * empty list. A value that is present but not an array still throws, like a required section.
+	 */
+	private static ArrayList<HashMap<String, String>> optionalList(JSONObject catalog, String key)
+			throws JSONException {
+		// isNull is true both when the key is absent and when it maps to JSONObject.NULL.
+		if (catalog.isNull(key)) {
+			return new ArrayList<HashMap<String, String>>();
+		}
+		return toList(catalog.getJSONArray(key));
+	}
 }
